The accounting screens get a page of account records, but the model offers no way to total them. Each amount is held as a double, so any screen that adds amounts itself picks up binary rounding error: 0.1 plus 0.2 shows as 0.30000000000000004. We need a correct decimal total of the amounts on a page, a total for each consumption category, and a way to read a single entry's amount as an exact decimal. These values must come from the rows actually held, not from the reported count. The server data and the fields must stay exactly as they are.

Right now the bean only carries data. The outer class holds `count`, `paramMap` and `list`, and each `ListBean` row stores its amount in `accountMoney` as a double. The field comment already warns that decimal amounts can carry binary rounding error. The file header says nothing fills, checks or relates the fields. So every screen that wants a total for a page has to loop over `getList()` and add doubles by itself, and the result drifts exactly as that comment warns. This is an accounting view, so a page total and a breakdown by category are the obvious next things a screen will ask for. They belong next to the data rather than being rewritten in each view.

I want three helpers. The first is a per-row `accountMoneyAsDecimal()` on `ListBean`. The second is `sumAccountMoney()` on the outer bean, which adds the decimal amounts of every row in `list`. The third is `sumAccountMoneyByConsumption()`, which does the same sum split by `consumptionName`. Both sums go through the per-row method, so the conversion rule is defined in one place.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, and the sum would still show noise. The amounts come from a text format, so the shortest decimal form is the value the server meant to send. With the current code, two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004. With the new code, `sumAccountMoney()` returns 0.3. A single row of 12.5 gives 12.5 either way.

I deliberately avoid the `get` prefix for the new methods. The other accessors are plain getters, and the bean is probably filled and perhaps re-serialised by a JSON library. Some such libraries treat every getter as a property. A `getTotalMoney` would then add a new key to anything serialised from this object, which could change what goes back to the server. Names like `sumAccountMoney` keep the bean's property set exactly as it is. No field is added or changed, so the data shape stays the same.

Edge cases for the outer sums: `list` is null until `setList` is called, so both methods return an empty result in that case. For the total that is `BigDecimal.ZERO`, and for the breakdown an empty map. Null elements in the list are skipped rather than throwing. The sums never look at `count`. The header and field comments already stress that `count` is independent of the list, and it probably reports the server's total across pages. So the new doc comment states that the sum covers only the rows held here.

For the category breakdown I use a `LinkedHashMap` keyed by `consumptionName`. The keys keep the order in which names first appear, which matches the order the list shows the rows in. Rows whose `consumptionName` is null are summed under a null key, which `LinkedHashMap` permits. I considered falling back to `consumptionAlias`, but mixing the two fields could merge or split categories in surprising ways. It is clearer to group on exactly one field and let the caller decide what to show for the null group. For example, rows ("Food", 10.1), ("Taxi", 3.2) and ("Food", 0.2) give a map of Food → 10.3 and Taxi → 3.2, in that order.

Two behaviours of `valueOf` are worth noting. First, if `accountMoney` ever held NaN or an infinity, `BigDecimal.valueOf` throws NumberFormatException. That cannot happen with a parsed money amount, so I let it propagate rather than hide bad data. Second, the scale follows the double's text form: 12.0 becomes 12.0 with scale 1, and very large values come out in exponent form. Display code should use `toPlainString()` or set a scale of its own. I leave formatting to the caller, just as `accountDate` leaves formatting to the caller today.

Besides the methods, I need imports for `BigDecimal`, `LinkedHashMap` and `Map`. I also need to fix two comments. The file header says nothing here relates the fields, which would no longer be strictly true, so it should say that the only derived values are decimal sums computed from the list on each call. The `accountMoney` field comment should point readers to the decimal accessor for arithmetic. The sums are computed on every call rather than cached, because `getList()` returns the live list and callers may change it at any time. A cached total would go stale without notice.

One thing still to check: the class declares no `serialVersionUID`, so adding public methods changes the default computed one. Instances are probably only handed between screens of the same running build, for example through intent extras when an item is clicked. That is harmless. It still has to be confirmed that nothing writes these beans to disk across app updates. The existing `onItemClick` and `showAccountList` callers keep compiling and receive the same objects with the same fields.

A test should pin down several cases. A null list gives ZERO and an empty map. A list containing a null element is skipped. The sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A page with a `count` larger than the list size still sums only the held rows. The category map keeps first-seen order and groups null names under the null key. The per-row accessor returns 0.0 as a decimal for a row whose amount was never set.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a page of account records: a count, a parameter map, and a list of
  * ListBean rows, each one account entry with its amount, date, category names and creator and
- * participant names. Every value is set and read through plain accessors. Nothing here fills,
- * checks or relates the fields, so count is not kept equal to the list size.
+ * participant names. Every value is set and read through plain accessors. Nothing here fills or
+ * checks the fields, so count is not kept equal to the list size. The only derived values are
+ * decimal sums of the rows' amounts, worked out from list each time they are asked for.
  */
 package com.lp.dds.listplus.ui.project.accounting.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance needs every nested object to be Serializable too, which is why both
@@ -53,6 +57,46 @@
     }
 
     /**
+     * Adds up accountMoney over the rows currently in list, in decimal arithmetic, so amounts such
+     * as 0.1 and 0.2 sum to 0.3 without double rounding error. Returns zero when list is null and
+     * skips null rows. Covers only the rows held here, never the count the server may report.
+     */
+    public BigDecimal sumAccountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.accountMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as sumAccountMoney, split by consumptionName. Keys keep the order in which each
+     * name first appears in list; rows without a name are summed under a null key. Returns an
+     * empty map when list is null.
+     */
+    public Map<String, BigDecimal> sumAccountMoneyByConsumption() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getConsumptionName();
+            BigDecimal amount = bean.accountMoneyAsDecimal();
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Declares no fields, so whatever a parameter map holds is not kept on this object.
      */
     public static class ParamMapBean implements Serializable {
@@ -70,7 +114,7 @@
         private Object consumptionId;
         /**
          * Stored as a double, so decimal amounts can carry binary rounding error; it is 0.0 when
-         * never set.
+         * never set. Use accountMoneyAsDecimal for arithmetic on amounts.
          */
         private double accountMoney;
         /**
@@ -129,6 +173,14 @@
             this.accountMoney = accountMoney;
         }
 
+        /**
+         * Returns accountMoney as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the binary value the double holds.
+         */
+        public BigDecimal accountMoneyAsDecimal() {
+            return BigDecimal.valueOf(accountMoney);
+        }
+
         public String getAccountDate() {
             return accountDate;
         }
